On the home screen, nothing tells the user when the product list has run out. Once every product is loaded, pulling up still asks the server for another page, gets an empty one back, and leaves the grid as it was, as if loading had failed. When a page comes back without products, please show a line under the last product saying there are no more, and stop further pull-ups from loading. Tapping that line should return to the top of the list. A refresh that brings products again must remove the line and allow loading more.

The load-more listener increments page and calls reqData() every time the user pulls up. Nothing there asks whether the previous page had any products in it. In onResult the content of the answer goes into listData and the adapter receives the list again, but the number of products that arrived is never looked at. The screen therefore has no notion of a finished list, and the user cannot tell the end of the catalogue from a request that did nothing.

Take a shop whose products fill pages 1 and 2. On the next pull, page becomes 3, the answer carries an empty content, addAll adds nothing and setList passes on the same products. The grid looks exactly as before. Another pull asks for page 4, then page 5, with the same outcome. With the new behaviour the empty page 3 puts the end line under the products and switches load-more off, so page 4 is never requested.

The first decision is what counts as the end. A page shorter than the requested size would be the earlier signal, but it relies on the server honouring that size. If the server caps pages at a smaller number, the first page would already look like the last one, and products that users can reach today would become unreachable. A page with no products at all is unambiguous. It costs one extra request at the end of the list, and I accept that in exchange for never hiding a product.

The second decision is how to show it. The refresh layout has its own no-more-data mode, but what the user then sees depends on which refresh footer is configured, and that still has to be checked. It also offers nothing in the list itself to tap. The adapter already takes a header view, so a footer view fits the way this screen is built, and setEnableLoadMore(false) stops the gesture. The line sits directly under the last product, and a tap calls scrollToPosition(0) on rycGoods. I prefer the immediate jump to a smooth scroll, which would crawl through a long grid.

A null content needs care. At present, the let block is skipped when content is null, so setList does not run even if listData.clear() has just emptied the list. If the adapter works directly on listData, which it probably does, inserting a footer at that moment would tell the RecyclerView about one new item while the removed products go unreported. That can end in an inconsistency exception during layout. I therefore call setList for every answer, before touching the footer, and treat null like an empty page. One visible consequence is that a first page with null content now empties the grid on screen instead of leaving old products there.

Adding and removing the line must be safe to repeat. Adding the same view to the footer twice would throw, because it already has a parent. I check the view's parent instead of keeping a separate boolean, so the answer always reflects where the view really is. Two empty answers in a row add the line once, and two answers with products in a row remove it at most once.

The view is created in the view setup of the fragment, just before autoRefresh(). A fragment instance can have its view created again, and a boolean field would then survive and claim that the line is shown when the new adapter has no footer. A fresh TextView has no parent, so the parent check gives the right answer without any resetting. The new refresh layout also starts with its own load-more state.

Refreshing needs no special path. An answer with products calls showListEnd(false), which removes the line and enables load-more again. An empty first page leads to showListEnd(true), so the line appears with no products above it and pull-up loading stays off until a later refresh brings something. A failed request does not reach this code through onResult, so the line and the load-more setting keep their last state. That is right, because a failure says nothing about where the list ends.

The line is built in code with a grey, centred text and padding scaled by the display density, which keeps the change within this class. Its wording is Chinese, 没有更多商品了，点击返回顶部, meaning that there are no more products and that a tap returns to the top. If the app is meant to be translated, the text should later move to a string resource. HomeFragment.newInstance(), which MainActivity uses to build its tabs, keeps its signature.

A test should answer two pages with products and a third with an empty list, then check that the line is present once and that another pull sends no request. It should tap the line and expect the first position to be on screen. It should also refresh with a non-empty page and expect the line to be gone and load-more to work again. A first page with null content deserves its own case, expecting an emptied grid, the line and no exception.

@@ -1,7 +1,9 @@
 package com.lanlabex.cc.apps.im.ui.fragment
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,9 @@
     private val listData = mutableListOf<ProductListBean>()
     private var page = 1
 
+    // line under the last product, attached to the adapter only while the list is at its end
+    private var endView: TextView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +102,8 @@
             rycGoods.adapter = mAdapter
 
 
+            endView = createEndView()
+
             refreshLayout.autoRefresh()
             refreshLayout.setOnLoadMoreListener {
                 page++
@@ -112,6 +119,37 @@
         }
     }
 
+    // Builds the line that tells the user there are no more products; a tap returns to the top
+    private fun createEndView(): TextView {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setTextColor(Color.GRAY)
+            textSize = 13f
+            text = "没有更多商品了，点击返回顶部"
+            setOnClickListener { binding?.rycGoods?.scrollToPosition(0) }
+        }
+    }
+
+    // Adds or removes the end line, and stops or resumes loading further pages
+    private fun showListEnd(isEnd: Boolean) {
+        binding?.refreshLayout?.setEnableLoadMore(!isEnd)
+
+        val footer = endView ?: return
+        // the view has a parent exactly while it is in the adapter's footer
+        val isShown = footer.parent != null
+        if (isEnd && !isShown) {
+            mAdapter?.addFooterView(footer)
+        } else if (!isEnd && isShown) {
+            mAdapter?.removeFooterView(footer)
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     private fun reqData() {
         val map = hashMapOf<String, Any>()
@@ -133,10 +171,13 @@
                         }
 
                         val mData = it as? ContentList
-                        mData?.content?.let {
-                            listData.addAll(it)
-                            mAdapter?.setList(listData)
+                        mData?.content?.let { products ->
+                            listData.addAll(products)
                         }
+                        // the adapter must know the current list before its footer changes
+                        mAdapter?.setList(listData)
+                        // a page without products, empty or null, marks the end of the list
+                        showListEnd(mData?.content.isNullOrEmpty())
                     }
 
                 }
